When date selection fails, the screen hands off to the app navigator and leaves its own body blank, so a user who is still on it or returns to it may see nothing. Let the caller optionally supply something to display in that state, leaving existing callers unaffected.

In the `is Error` branch the column emits no UI: its comment says that the column stays empty while the navigator is called once, with a fresh random identifier. That works only while the destination covers this screen. If the destination is slow to open, or the user comes back from it while `uiState` is still `Error`, the body is probably just blank space with no explanation and no way forward.

The class is already configured through its constructor, with callbacks such as `onNavigateToNextStep`, so an extra constructor parameter fits. I make it a composable slot, `errorContent`, rather than a message string, because the caller may want a retry button or an illustration as well as text, and this class has no wording of its own to offer. Reusing the spinner would be misleading, since nothing is loading any more. Calling `onBack` automatically would change what every caller gets today. The slot goes last and defaults to an empty lambda, so a construction that passes only the present arguments still compiles and still shows an empty column on `Error`.

With `uiState` holding `Error` and no slot passed, the body is blank under the present lines and stays blank under the new ones. With `errorContent = { Text("Please try again") }`, the new lines draw that text inside the padded column. The slot is called directly in the `Error` branch, so it disappears as soon as the state moves on, for example back to `Loading`. The navigator call stays in an effect keyed on `Unit`, so a recomposition caused by the slot does not open the destination a second time.

The header comment and the comment in the branch both say that nothing is shown on `Error`, so both need new wording. A Compose test should pin down that a supplied slot is displayed for `Error` and absent for `Loading` and `Success`, and that the navigator is still called exactly once when the slot recomposes.

@@ -3,7 +3,8 @@
  * the current DateSelectionUiState. The state arrives as a Compose State, so each change
  * recomposes the column and picks a branch again. Init and Loading show a spinner, and Success
  * shows DateSelectionContent wired to the back and next-step callbacks. Error hands off to the app
- * navigator and shows nothing itself.
+ * navigator and shows only the errorContent supplied by the caller, which is empty unless the
+ * caller sets it.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.dateselection
 
@@ -30,6 +31,9 @@
     private val onNavigateToNextStep: (PostAuctionTransactionData) -> Unit,
     private val appNavigator: AppNavigatorProvider,
     private val uiState: State<DateSelectionUiState>,
+    // Shown in the body while the state is Error, so the screen need not be blank before the
+    // navigator's destination opens or after the user returns from it. Empty by default.
+    private val errorContent: @Composable () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -53,8 +57,12 @@
                     DateSelectionContent(onBack, onNavigateToNextStep)
                 }
                 is Error -> {
-                    // On Error the column stays empty and the navigator is called once, with a
-                    // fresh random identifier, each time the state becomes Error.
+                    // The caller's content stays in the column for as long as the state is Error,
+                    // behind whatever the navigator opens on top of this screen.
+                    errorContent()
+
+                    // The navigator is called once, with a fresh random identifier, each time the
+                    // state becomes Error.
                     val context = LocalContext.current
                     // Keying on Unit keeps the effect from running again on recomposition while
                     // the state stays Error.
